A ModelWriteInfoBean keeps the delivery address in two nullable parts, deliveryAddress and detailAddress, and offers no way to get them as a single line. Every screen that shows or copies the address has to join them itself and deal with null or blank parts. Callers should be able to ask the bean for fullAddress(), optionally choosing the separator. Construction and parcelling must stay as they are.

The bean is a holder of eighteen nullable strings, and its behaviour is limited to parcelling. The delivery address is split between deliveryAddress and detailAddress, and nothing in the class puts the two back together. The view model that builds this bean also observes regionText and detail as separate inputs, so deliveryAddress is probably the region and detailAddress the street part. Anyone who wants one line of text has to combine them by hand.

Joining them by hand is easy to get slightly wrong because both parts can be null or empty. Take deliveryAddress "Zhejiang Hangzhou" and detailAddress null. Today the caller gets just those two values, and the obvious string template with a space between them yields "Zhejiang Hangzhou null". With fullAddress() the same bean gives "Zhejiang Hangzhou". With deliveryAddress "" and detailAddress " 12 Lake Road ", the template leaves stray spaces at both ends, while fullAddress() gives "12 Lake Road". When both parts are filled, they are joined in that order with one separator between them.

I want this as a function in the class body, not as another constructor property. The header comment states that writeToParcel and CREATOR depend on the same field order, so a nineteenth stored value would have to be added to both lists and could also disagree with the two parts it comes from. A function computes the text from the current values each time, which matters because the fields are declared with var. It also has no backing field, so a serializer that works on fields has nothing new to pick up. I make the separator a parameter with a single space as its default, since a label may want a space while copied text may want a comma or a line break.

I considered dropping the region when detailAddress already begins with it, because a user may type it twice. I decide against that: a street can share its first word with the region, and losing the region from an address is worse than repeating it. The function therefore only trims the parts, skips the blank ones and joins the rest. If both are null or blank, the result is an empty string and never null, so a caller can test it with isEmpty(). Trimming applies to the returned text only; the two fields keep exactly what was entered.

The header comment should say that this text is derived and not parcelled, so nobody later tries to add it to the read and write lists. Tests should pin down both parts present, each part missing in turn as null and as blank, both missing, surrounding whitespace, and a custom separator such as ", ". One more test should change detailAddress after a first call and check that the next call reflects the new value.

@@ -3,6 +3,9 @@
  * declaration order, and CREATOR reads them back by position into the constructor, so the two
  * lists must stay in the same order. The nine fields after cub default to "" only when a caller
  * leaves them out of the constructor.
+ *
+ * fullAddress is derived from deliveryAddress and detailAddress on each call. It is not a field, so
+ * it has no place in the parcel and does not belong in either list.
  */
 package com.ht.httg.model.bean
 
@@ -67,6 +70,22 @@
         return 0
     }
 
+    /**
+     * Returns deliveryAddress followed by detailAddress as one text, for showing or copying.
+     *
+     * Each part is trimmed, and a part that is null or blank is left out together with its
+     * separator. If both parts are missing the result is "", never null. The fields themselves are
+     * not changed.
+     *
+     * @param separator the text placed between the two parts when both are present
+     */
+    fun fullAddress(separator: String = " "): String {
+        return listOf(deliveryAddress, detailAddress)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     companion object CREATOR : Parcelable.Creator<ModelWriteInfoBean> {
         /**
          * Each readString result goes by position into the constructor, so all eighteen arguments
